The DBSpaces folder reacts badly to "DBSpace added" notifications that arrive at the wrong moment. If one arrives before the folder has ever been opened, it puts a single DBSpace item into the empty folder. After that, opening the folder does nothing, so neither the template item nor the other DBSpaces ever appear. If one arrives for a DBSpace the folder already shows, the DBSpace is listed twice.

The folder should keep exactly one item per DBSpace, however events and opening interleave. Other code should also be able to ask the folder which item shows a given DBSpace.

The folder fills itself lazily. `Open` first checks `getNumItems() > 0` and returns if the folder already holds anything. Otherwise it calls `Close()`, adds a `DBSpaceTemplateBO`, and then enumerates `((DBSpacesCtrVSO)_thisVSO).open(1)`, wrapping each VSO in a `DBSpaceBO` and adding it. The item count is therefore the only record of whether the folder has been opened. The comment next to the template insertion says as much: because the template counts as an item, any later `Open` returns at the first check.

`onNotifySOEvent` runs independently of that. The constructor registers the folder with `_thisVSO.addSOEventListener(this)`, so the listener is live from construction on, long before anyone opens the folder. For event id 1 the handler creates a `DBSpaceBO` for the event source, adds it, and calls `OnNotify(1, dbspaceBO)`. It checks neither whether the folder has been opened nor whether that VSO is already shown.

That produces two real faults. Take a folder that has not been opened, and suppose an id 1 event arrives for a VSO A. Today the handler adds one item, so `getNumItems()` becomes 1. When the user later expands the folder, `Open` sees a count above zero and returns at once. The folder then shows A alone, with no template item and without the other DBSpaces B and C that the enumeration would have produced.

The second fault is duplication. Take an open folder holding the template, A and B, and suppose an id 1 event arrives whose source is the same VSO object as B. Today a second `DBSpaceBO` for B is added, so the folder lists B twice. Whether the VSO layer can send such an event for an object it already handed out through `open(1)` still has to be checked. Nothing in this class prevents it, though, and a refresh on the VSO side is a plausible way to get there.

The fix I want rests on two pieces of state. The first is whether the folder is currently populated. The second is which VSOs already have an item. For the first, I reuse the fact that `Open` always adds the template before its try block, so an opened folder is never empty. A small private `isPopulated()` wraps `getNumItems() > 0`, and `Open` uses it for its early return, which keeps that check's behaviour exactly as it is.

I prefer this to a separate boolean "opened" flag. `Close()` is called from `Open` and probably from the framework too, and it presumably empties the item list. A flag set in `Open` would then go stale the moment the folder is closed. I cannot override `Close` safely without knowing its exact signature in the base class. The item count follows `Close` automatically, so it stays honest without any override.

For the second piece, a `java.util.Hashtable` maps each wrapped VSO to its `DBSpaceBO`. I chose `Hashtable` over an unsynchronized map because events probably arrive on a different thread from the one running `Open`. A synchronized table at least keeps the bookkeeping itself consistent. Keys use `VSOBase`'s own equality, which is probably identity, matching the idea that the same VSO object stands for the same DBSpace. `Open` clears the table right after `this.Close()`, so a reopen never inherits entries from an earlier population.

Creating, adding and recording an item goes into one private `addDBSpaceItem(VSOBase)`, used by both the enumeration loop and the event handler, so the two paths cannot drift apart. It builds the `DBSpaceBO` exactly as before and calls `this.AddItem`. It records the item only when the VSO is not null, because `Hashtable` rejects null keys. A null element from the enumeration still reaches the `DBSpaceBO` constructor as it does today, and whatever that constructor does with it, including throwing into the existing catch, is unchanged.

The event handler keeps its structure and its catch block. Inside the id 1 branch it now returns early in two cases. One is when the folder is not populated. The other is when `getDBSpaceItem(vso)` already finds an item. Only otherwise does it call `addDBSpaceItem` and then `OnNotify(1, dbspaceBO)`, as now. Dropping an event while the folder is unopened loses nothing, since the later `Open` asks the VSO for its current DBSpaces. That relies on the VSO's list already containing the new object when it announces it, which is probably how it works but is worth confirming. Other event ids are still ignored, and the comment above the handler has to be rewritten because it currently says every id 1 event adds an item.

The enumeration loop gains a matching skip: if the same VSO comes back twice, only the first occurrence gets an item. The loop also adds items through the shared helper. Nothing else in `Open` changes. The order stays template first and then DBSpaces in enumeration order, and a null enumeration still returns after the template. An exception still stops the loop and leaves the items already added, which now also stay recorded, consistent with what is on screen.

For other code, I add two public read methods. `getDBSpaceItem(VSOBase)` returns the item showing a VSO, or null. `getDBSpaceCount()` returns how many DBSpace items are shown, excluding the template. Both return their empty answer when the folder is not populated, so they cannot report stale entries after an external `Close`. The existing caller constructs the folder with `new DBSpacesCtrBO(getProvider(), this, folder)`, and that constructor is untouched, as are `GetImageName`, `GetAttributes`, `GetContextMenu` and `OnCommand`.

One edge remains that I accept for now. If a DBSpace item is removed from the folder by some other route while the folder stays open, its table entry lingers until the next `Open`. A later add event carrying the very same VSO object would then be ignored. Removal probably goes through a different VSO object or through a full close and reopen, but if a delete event is handled here later, it should remove the entry too.

Under the new code, the first example ends differently. The early event for A is dropped, and expanding the folder later yields the template, A, B and C, four items in enumeration order. In the second example the repeated event for B finds B's recorded item, so no duplicate is added and no `OnNotify` is sent. A fresh VSO D arriving while the folder is open is still added and announced, exactly as today.

A test should pin down four things. First, an id 1 event before `Open` adds no item, and a following `Open` produces the template plus every enumerated DBSpace. Second, an id 1 event for an already shown VSO changes neither the item count nor the `OnNotify` calls. Third, a new VSO after `Open` is added once and returned by `getDBSpaceItem`. Fourth, `getDBSpaceCount` excludes the template and reads zero before `Open`.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -33,6 +34,14 @@
     private static String _selectedIcon = new String(_imagePath + MessageText.getString ("IMG_FOLDER_SELECTED"));
 
     /**
+     * The DBSpace items of this folder, keyed by the VSO each one wraps. It is cleared and
+     * filled again whenever the folder is opened, and it lets an add event for a DBSpace that
+     * is already shown be told apart from an add event for a new one. The template item is
+     * not kept here.
+     */
+    private Hashtable _dbspaceItems = new Hashtable();
+
+    /**
     * Constructor
     */
     public DBSpacesCtrBO(sctBaseProvider provider,
@@ -115,16 +124,38 @@
     }
 
     /**
+     * Returns the DBSpace item of this folder that wraps the given VSO, or null when the
+     * folder shows no item for it. The template item is never returned, and null is
+     * returned while the folder is not open.
+     */
+    public DBSpaceBO getDBSpaceItem(VSOBase vso) {
+        if (vso == null || !isPopulated())
+            return null;
+        return (DBSpaceBO) _dbspaceItems.get(vso);
+    }
+
+    /**
+     * Returns how many DBSpace items this folder shows, not counting the template item.
+     * While the folder is not open, the count is zero.
+     */
+    public int getDBSpaceCount() {
+        if (!isPopulated())
+            return 0;
+        return _dbspaceItems.size();
+    }
+
+    /**
      * Called to open the object and insert the wrapper ui objects that interact
      * with it into the UI hierarchy.
      */
     public void Open (int OPEN_MODE) {
        // Check to see if we've already been opened.
-        if (getNumItems() > 0)
+        if (isPopulated())
             return;
 
         // Make sure that we've been closed
          this.Close();
+         _dbspaceItems.clear();
 
 	    // Add a template item here
 		DBSpaceTemplateBO dbspacePrc = new DBSpaceTemplateBO(this.getProvider(), this);
@@ -144,8 +175,10 @@
                 // We have to enumerate over the set of objects to be added
                 for (;dbspaces.hasMoreElements();) {
                     VSOBase vso = (VSOBase) (dbspaces.nextElement());
-                    DBSpaceBO dbspaceBO = new DBSpaceBO(this.getProvider(), this, vso);
-                    this.AddItem(dbspaceBO);
+                    // A VSO that the enumeration returns twice is shown only once.
+                    if (vso != null && _dbspaceItems.containsKey(vso))
+                        continue;
+                    addDBSpaceItem(vso);
                 }  //Initialization
             }  //Database is connected.
        } catch (Exception e) {
@@ -160,13 +193,19 @@
     
     public void onNotifySOEvent(SOEvent soe) {
     	
-    	// The event source must be a VSOBase. Only event id 1 is handled: a DBSpaceBO is added for
-    	// the source and OnNotify is sent with the same id. Other ids are ignored.
+    	// The event source must be a VSOBase. Only event id 1 is handled; other ids are ignored.
+    	// A DBSpaceBO is added for the source and OnNotify is sent with the same id, but only
+    	// while the folder is open and only when the source is not shown yet. An event that
+    	// comes before Open is dropped: Open enumerates the DBSpaces itself, and an item added
+    	// now would make it stop at its first check with only this one item in the folder.
     	VSOBase vso = (VSOBase) ((SCEventObject) soe).getSource();
         try {
 			if (soe.getEventID() == 1 ) {
-				DBSpaceBO dbspaceBO = new DBSpaceBO(this.getProvider(), this, vso);
-	            AddItem (dbspaceBO);
+				if (!isPopulated())
+					return;
+				if (getDBSpaceItem(vso) != null)
+					return;
+				DBSpaceBO dbspaceBO = addDBSpaceItem(vso);
 			 	OnNotify(1, dbspaceBO);
 			}
 		} catch (Exception e) {
@@ -179,4 +218,24 @@
 			}
 	}
 
+    /**
+     * Tells whether the folder has been opened and still holds its items. Open always adds
+     * the template item first, so an open folder is never empty.
+     */
+    private boolean isPopulated() {
+        return getNumItems() > 0;
+    }
+
+    /**
+     * Creates the DBSpace item for the given VSO, adds it to the folder and records it, so
+     * that a later add event for the same VSO does not show it a second time.
+     */
+    private DBSpaceBO addDBSpaceItem(VSOBase vso) {
+        DBSpaceBO dbspaceBO = new DBSpaceBO(this.getProvider(), this, vso);
+        this.AddItem(dbspaceBO);
+        if (vso != null)
+            _dbspaceItems.put(vso, dbspaceBO);
+        return dbspaceBO;
+    }
+
 }
